The signing contract answers certificate questions one certificate at a time: its CA certificate, its details, its status. A signed XML can carry several certificates, so anyone who wants these answers for a whole document has to extract the certificates, loop over them, handle failed extraction and match results back by hand. We want to ask each of the three questions for a signed XML directly and see which answer belongs to which certificate, in extraction order, with repeated certificates handled once. Failed extraction must stay distinguishable from a document without certificates. Existing methods and implementations must keep working unchanged.

The contract has, besides `getSignatureAlgorithm(String cert)` and `getOCSP(X509Certificate cert)`, three questions about a certificate: `getCACertificate(String certificate)`, `extractCertificateInfo(String cert)` and `validateCertificate(String cert)`. Each takes one certificate string and gives one answer. The starting point in practice is usually a signed XML, and `extractCertificates` turns that into a list. Nothing joins the two halves, so every caller with a document in hand has to write the same join. I know of one place in the program, `MobileSignServiceImpl`, that extracts the certificates from a signed XML and then asks for the CA certificate of element zero only.

That join is small but easy to get subtly different each time. The comment on `extractCertificates` says it returns null if parsing the certificates threw, so a plain loop over the result fails on such a document. The status method also says that it reports only one `CertificateStatus` for a certificate, so a list of statuses detached from their certificates tells the reader little. Whoever writes the loop has to keep the pairing, and has to remember the null case.

I want three document-level questions next to their single-certificate counterparts: `getCACertificates`, `extractCertificateInfos` and `validateCertificates`. Each takes the signed XML and returns a map from certificate to answer. A map suits this better than a list of answers, because the certificate string is what a caller already uses to ask anything further, and it keeps each answer tied to its source. I use `LinkedHashMap` so that iteration follows the order in which the certificates were extracted. A caller that cares about the first certificate can still find it first.

The way to add them matters more than the loop itself. `PepSignService` and `SignServiceMock` both implement this interface, and a new abstract method would stop both from compiling. Default methods avoid that, and they fit because all the work is a composition of methods the contract already declares. Whatever an implementation does for one certificate is exactly what the document-level call does for each. The price is that the module must build at Java 8 source level or later. The present lines do not settle that, so it still has to be checked against the build configuration.

I considered one combined method returning CA certificate, details and status together. It would need a new result type, and it would make a caller who only wants the details pay for a status check as well, which probably goes out to an external service in the real implementation. Three separate questions keep the cost where the caller asks for it and mirror the way the contract is divided already. The repeated body is short enough that I prefer it to a shared helper, which on an interface at Java 8 level would have to be public and would become part of the contract.

The null case needs a decision. Turning it into an empty map would be convenient, but then a document whose certificates could not be parsed would look the same as one that has none. The existing comment leaves the choice of what to do about failed parsing to the caller, so I pass null through and say so in each comment. An empty list gives an empty map. Exceptions from the single-certificate methods are not caught, so the document-level call fails just as a handwritten loop would.

Repeated certificates are the other edge. The same certificate may be extracted more than once if one person signs a document twice. A map would collapse the keys anyway, but a naive loop would still ask the question again for each repeat. Walking a `LinkedHashSet` built from the list asks once per distinct string and keeps first-occurrence order. Distinct here means equal strings: the same certificate encoded with different line breaks counts as two, and I do not try to normalise it.

Take a document for which extraction gives A, B, A. Today a caller who wants statuses calls `extractCertificates`, then `validateCertificate` three times, and stores the pairs itself. With `validateCertificates` the single check runs for A and then for B, and the result is a map with two entries, A first. For a document where extraction gives null, a handwritten loop without a check throws a `NullPointerException`, while the new call returns null as documented.

The interface comment says results come back as strings, status enums or raw bytes, so it needs a sentence about the maps. A test should use a small stub whose extraction result is set by hand and pin four things for each question: key order, one call per distinct certificate, null for null, and an empty map for an empty list. The existing signatures are untouched, so current callers need no change.

@@ -1,7 +1,10 @@
 package kz.dranorix.egov.pep.service.sign;
 
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kz.dranorix.egov.pep.service.sign.model.CertificateInfo;
 import kz.dranorix.egov.pep.service.sign.model.CertificateStatus;
@@ -12,7 +15,8 @@
 
 /**
  * Contract for signing and checking XML and certificates. Results come back as strings, status
- * enums or raw bytes, depending on the method.
+ * enums or raw bytes, depending on the method. The methods that answer a question for every
+ * certificate of a signed XML return a map from certificate to answer, in extraction order.
  */
 public interface SignService {
 
@@ -48,6 +52,22 @@
     String getCACertificate(String certificate);
 
     /**
+     * Вернет результат getCACertificate(String) для каждого сертификата из подписанного XML,
+     * повторы запрашиваются один раз. null, если сертификаты не удалось извлечь.
+     */
+    default Map<String, String> getCACertificates(String signedXml) {
+        List<String> certificates = extractCertificates(signedXml);
+        if (certificates == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String certificate : new LinkedHashSet<String>(certificates)) {
+            result.put(certificate, getCACertificate(certificate));
+        }
+        return result;
+    }
+
+    /**
      * Если сертификат ГОСТовский, возвращает гостовый алгоритм, иначе дефолтный
      */
     String getSignatureAlgorithm(String cert);
@@ -58,10 +78,42 @@
     CertificateInfo extractCertificateInfo(String cert);
 
     /**
+     * Вернет информацию о каждом сертификате из подписанного XML, повторы разбираются один раз.
+     * null, если сертификаты не удалось извлечь.
+     */
+    default Map<String, CertificateInfo> extractCertificateInfos(String signedXml) {
+        List<String> certificates = extractCertificates(signedXml);
+        if (certificates == null) {
+            return null;
+        }
+        Map<String, CertificateInfo> result = new LinkedHashMap<String, CertificateInfo>();
+        for (String certificate : new LinkedHashSet<String>(certificates)) {
+            result.put(certificate, extractCertificateInfo(certificate));
+        }
+        return result;
+    }
+
+    /**
      * Reports only one CertificateStatus, so a certificate that fails several checks still maps to
      * a single value.
      */
     CertificateStatus validateCertificate(String cert);
+
+    /**
+     * Вернет статус каждого сертификата из подписанного XML, повторы проверяются один раз.
+     * null, если сертификаты не удалось извлечь.
+     */
+    default Map<String, CertificateStatus> validateCertificates(String signedXml) {
+        List<String> certificates = extractCertificates(signedXml);
+        if (certificates == null) {
+            return null;
+        }
+        Map<String, CertificateStatus> result = new LinkedHashMap<String, CertificateStatus>();
+        for (String certificate : new LinkedHashSet<String>(certificates)) {
+            result.put(certificate, validateCertificate(certificate));
+        }
+        return result;
+    }
 
     /**
      * Извлекает сертификаты из сихгнитуры, null если бросились исключения парсса сертификатов постройки,
